Presenters in the achievements feature need a coroutine scope from whoever asks Koin for them, but nothing about an ordinary lookup says so. Forgetting the scope, or passing something else in its place, compiles and only fails when the screen is opened. Please give callers a way to obtain each of the three achievements presenters from Koin where the scope is an ordinary, compiler-checked argument and the result type is fixed. Lookups that pass the scope by hand today must keep working exactly as they do, and every request must still produce a fresh presenter.

The presenter definitions are Koin factories whose lambda destructures a CoroutineScope out of the lookup parameters. The comment above them states the contract plainly: callers must pass the scope with parametersOf, and Koin fails the lookup if it is absent. The header says the same about presenters in general. So the requirement is known and written down, but it lives only in comments. The type system has no part in it, because a Koin lookup accepts an optional parameters lambda whatever definition it ends up resolving.

Two calls show the gap. With a Koin instance named koin, koin.get<AchievementsPresenter>() compiles and then throws during the lookup, since there is no first parameter to destructure. koin.get<AchievementsPresenter> { parametersOf("main") } compiles as well, and it also fails at runtime, because a String is not a CoroutineScope. Neither mistake can surface before the code path runs, and for a presenter that path is usually opening a screen, which is an easy thing to miss in a quick check.

I want the scope to be a normal argument, so I am adding one extension on Koin per presenter: achievementsPresenter, achievementsSummaryPresenter and achievementsUpdatePresenter. Each takes a CoroutineScope and declares its concrete return type. koin.achievementsPresenter(scope) returns an AchievementsPresenter built by the existing factory. koin.achievementsPresenter() and koin.achievementsPresenter("main") are both rejected by the compiler. That moves both mistakes from runtime to build time without altering how the presenters are built.

The three functions share a private inline helper that performs the lookup with parametersOf(scope). It is small, but it keeps the convention that the scope is the sole positional parameter in one place next to the definitions that depend on it. If a presenter ever needs a second parameter, its public function can gain a typed argument instead of every call site having to learn a new positional order. The helper has to be inline with a reified type, because Koin's own get needs the reified type to find the definition.

I considered letting the factories fall back to some scope of their own when none is passed. That would silence the failure, but it would produce a presenter whose work nobody cancels, which is worse than an early crash. Registering a CoroutineScope in the graph has a similar flaw: the scope belongs to a particular screen, so one shared definition would tie unrelated screens to the same lifetime. Passing it explicitly is the right contract; it just needs to be expressed in types.

Extending Koin, rather than KoinComponent, keeps the functions usable wherever a Koin instance is at hand. A component can reach them through getKoin(), and a test can call them on the application it has just started. It also means no class has to implement a Koin interface merely to create a presenter. The cost is two imports, Koin itself and parametersOf, both from the library this module is already written against.

Compatibility is straightforward because the factories stay as they are. Existing calls of the form get { parametersOf(scope) } resolve the same definitions with the same parameters, and the module values and the combined list keep their names and contents. Since the new functions go through the factories, each call builds a new presenter, so two calls with the same scope return two distinct objects. Cancelling the scope remains the caller's job, as Koin does not track what is passed as a parameter, and I say that in the documentation so the convenience does not suggest otherwise.

One kind of failure remains at runtime. The functions can be called on any Koin instance, including one where these modules were never loaded, and then the lookup still throws. A compiler cannot see what has been loaded, so I note the requirement on the combined list, along with the fact that networkModule takes its apiClient from elsewhere in the application. The comment in uiModule also needs rewording, so that it points readers to the typed functions first while still describing the rule for raw lookups.

A test should start a Koin application with the combined list plus fakes for whatever the other modules supply, then call each of the three functions with a test scope and check that it resolves. It should also call one of them twice and assert that the instances differ, which pins the factory behaviour. Finally, it is worth keeping one raw lookup with parametersOf(scope), so the older path stays covered, and one without parameters that is expected to fail.

@@ -2,7 +2,8 @@
  * Declares the achievements feature's Koin dependency graph across three modules: core logic,
  * presenters and networking. The repository and API are created once and shared. Interactors,
  * helpers and presenters are rebuilt on every lookup. Presenters also need a coroutine scope
- * passed in by the caller.
+ * passed in by the caller; the Koin extensions in this file take that scope as a typed argument,
+ * so it cannot be forgotten.
  */
 package com.m360.mobile.achievements.di
 
@@ -19,7 +20,9 @@
 import com.m360.mobile.achievements.ui.summary.presenter.AchievementsSummaryPresenter
 import com.m360.mobile.achievements.ui.update.presenter.AchievementsUpdatePresenter
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val coreModule: Module = module {
@@ -37,8 +40,9 @@
 }
 
 val uiModule: Module = module {
-    // Callers must pass the scope with parametersOf when resolving; Koin fails the lookup if the
-    // parameter is absent.
+    // Each presenter takes its scope as the only lookup parameter. Prefer the typed Koin
+    // extensions below, which always supply it. A raw lookup must still pass the scope with
+    // parametersOf; Koin fails the lookup if the parameter is absent.
     factory { (scope: CoroutineScope) ->
         AchievementsPresenter(
             coroutineScope = scope,
@@ -65,6 +69,35 @@
     }
 }
 
+/**
+ * Resolves a new [AchievementsPresenter] bound to [scope].
+ *
+ * Every call builds another presenter. Koin does not track [scope], so cancelling it stays the
+ * caller's responsibility.
+ */
+fun Koin.achievementsPresenter(scope: CoroutineScope): AchievementsPresenter =
+    getWithScope(scope)
+
+/**
+ * Resolves a new [AchievementsSummaryPresenter] bound to [scope].
+ *
+ * The same rules apply as for [achievementsPresenter].
+ */
+fun Koin.achievementsSummaryPresenter(scope: CoroutineScope): AchievementsSummaryPresenter =
+    getWithScope(scope)
+
+/**
+ * Resolves a new [AchievementsUpdatePresenter] bound to [scope].
+ *
+ * The same rules apply as for [achievementsPresenter].
+ */
+fun Koin.achievementsUpdatePresenter(scope: CoroutineScope): AchievementsUpdatePresenter =
+    getWithScope(scope)
+
+// The one place that knows how the factories in uiModule expect to receive their scope.
+private inline fun <reified T : Any> Koin.getWithScope(scope: CoroutineScope): T =
+    get<T> { parametersOf(scope) }
+
 val networkModule: Module = module {
     // One shared API instance. Its apiClient is resolved from whatever other modules are loaded
     // into the same Koin application.
@@ -74,5 +107,9 @@
 /**
  * Load these modules together: the interactors here look up the repository, which in turn looks up
  * this API.
+ *
+ * The presenter extensions on [Koin] also expect all of them to be loaded, together with the
+ * modules that supply what is not declared here, such as the apiClient. Otherwise the lookup
+ * fails at runtime.
  */
 val achievementsCommonModules = listOf(coreModule, uiModule, networkModule)
